The return-entry screen opens a stock picker when a new row is added, and the picker lets the user type quantities on several stock lines at once. Every quantity edit is copied into the same current row, so each line the user fills overwrites the one before. Only the last line survives, and the earlier ones are silently lost. Each picker line with an edited quantity should become a row of its own. Editing the same line again should update that line's row and not add another, so several lines can be returned from one picker.

Today doNew checks on_beforeNew, calls super.doNew, reads the new row with getRow, and calls invokeMultimdehov for the opcode column. That method builds a Dynstqty_hov limited to the user's storage, turns on the lot, batch, position and status details, registers this screen as the Hovcallback and opens the dialog. Every time the user edits editgoodsqty or editpackqty in the picker, hovcallback_itemvaluechanged runs, takes this.getRow() as its target and copies about twenty columns of the picker line into it. It then calls on_itemvaluechange for backqty and goodsid and finally tableChanged.

The weak point is that the target row ignores hovrow entirely. The picker hands over which of its lines was edited, but the screen always writes into whatever row is current. The picker is multi-line, since the method opening it is literally invokeMultimdehov and it shows every stock line in the storage. Nothing stops a user from typing a quantity on line after line. Each edit lands on the same screen row, and the goods, batch, lot, position and quantity of the earlier line are replaced.

Here is an example. The picker is opened from new row r. The user types 5 on picker line 0 (goods A) and then 3 on picker line 2 (goods B). Under the present code, row r first gets goods A with backqty 5 and goodsqty -5. It is then overwritten with goods B, backqty 3 and goodsqty -3. Goods A appears nowhere. If the user goes back and changes line 0 to 4, row r flips back to goods A with goodsqty -4, and goods B is gone instead. The screen ends up holding only whichever line was touched last.

What I want is a mapping from picker line to screen row that lives as long as the open picker. I will keep a HashMap keyed by the picker line number as an Integer, holding the screen row, plus an int for the row the picker was opened from. The file has no generics anywhere, so I will write the map raw, with explicit new Integer wrapping and a cast on lookup, to stay in the file's style. Only java.util.HashMap needs importing.

The rule for choosing the target row has three cases. If the picker line already has a row, that row is reused, so re-editing a line updates it and does not duplicate it. If the map is still empty and there is a base row, the first line edited fills that base row. That matches today's behaviour for a single pick, and it fills the empty row that doNew just created. Otherwise a new row is added. For that I call super.doNew rather than doNew, because this class's doNew would open a second picker from inside the first. Before that I check on_beforeNew()==0 exactly as doNew does, so whatever veto the parent applies to new rows still holds. If the veto refuses, or no row results, the callback returns 0 and changes nothing.

With the new rule, the same example gives this. Line 0 with 5 fills row r with goods A, backqty 5, goodsqty -5. Line 2 with 3 adds row r' with goods B, backqty 3, goodsqty -3. Changing line 0 to 4 goes back to row r and makes it backqty 4, goodsqty -4, while r' keeps goods B. An edit to any other picker column still returns 0 without touching anything.

The copying itself does not change. I move the block of setItemValue calls, the two on_itemvaluechange calls and tableChanged into a private method that takes the target row, the picker line and the picker model. That leaves hovcallback_itemvaluechanged short: it checks the column, resolves the row, fills it and returns 1. The comment that backqty always comes from editgoodsqty, even when editpackqty was edited, stays with the copied lines. The stopcode-from-storageopcode comment stays too. Both remain true.

The mapping has to be reset at the right moments. When invokeMultimdehov opens the picker for opcode, I clear the map and record the row it was called with as the base, just before showDialog. That also covers the case where the user opens the picker from the opcode column of an existing row: that row takes the first pick, as it does now. In hovcallback_ok and hovcallback_cancel, which are empty today, I clear the map and set the base back to -1.

I considered also resetting right after showDialog returns. The comment there already says the cursor moves to backqty after showDialog returns, which suggests the dialog is probably modal. But if it were not modal, a reset there would run while the picker is still open and break the mapping. Every later line would then add a fresh row, even on a re-edit. Resetting on open and on ok or cancel works either way. A stale map left by closing the window some other way does no harm, because no callbacks come after the dialog is gone, and the next opening clears it.

A simpler alternative suggested by the code would be to always call super.doNew inside the callback and never reuse a row. That would leave the row doNew created empty, and every re-edit of a quantity would add a duplicate, which is worse than today. Keying on hovrow is what makes re-edits behave.

Some edge cases. Screen row numbers are stored only for the life of one picker, so shifts from deleting rows elsewhere do not matter in practice. If the user clears a quantity in the picker after it has been mapped, the row stays and gets an empty backqty. on_checkrow already rejects that at save with its warning that the quantity must be greater than zero, so nothing invalid is saved. After the picker closes, setFocus("backqty") goes to the current row. That is now the last row added, which is where the user was last working.

The header comment says the picker's choice goes into "the current row", and that is no longer true. I will rewrite that sentence to describe one row per edited picker line. I will also adjust the doNew comment so that it says the first picker line edited fills the new row. The comment above the quantity-column check also needs to mention that a line which cannot get a row returns 0.

Callers see no change in signatures. The frame still builds the screen with a CFrame, and the existing test still calls doNew. None of the public callback methods change shape. The only behaviour a caller notices is that editing several picker lines now yields several rows, and that hovcallback_itemvaluechanged may return 0 for a quantity edit when a new row is refused.

A test should pin down three things, driving hovcallback_itemvaluechanged with a fake picker model. Two different hovrow values with editgoodsqty produce two rows with the right goods and negated goodsqty. The same hovrow edited twice produces one row carrying the latest quantity. A column such as goodsname returns 0 and leaves the row count alone. A fourth check could confirm that after hovcallback_ok the next picker starts from the row it was opened on again.

@@ -2,9 +2,11 @@
  * Provides an entry screen for stock-return rows in BMS_ST_IO_INIT_V, showing only rows with
  * goodsqty <= 0 at the current user's place point. The user types a positive backqty, and
  * on_itemvaluechange stores its negation in goodsqty. doNew adds a row and at once opens a
- * stock-quantity picker limited to the user's storage. When a quantity is edited in that picker,
+ * stock-quantity picker limited to the user's storage. Each picker line whose quantity is edited
+ * gets a row of its own: the first such line fills the row the picker was opened for, every
+ * further line adds a new row, and editing the same line again updates its row.
  * hovcallback_itemvaluechanged copies the chosen goods, batch, lot, position, status and storage
- * into the current row and recalculates goodsqty.
+ * into that row and recalculates goodsqty.
  */
 package com.callebex.resale.retailshopsys.initbackst;
 
@@ -21,12 +23,18 @@
 
 import java.awt.HeadlessException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 
 import org.apache.log4j.Category;
 
 public class InitSt_back_ste extends CSteModelAp implements Hovcallback{
 	
     Category logger = Category.getInstance (InitSt_back_ste.class.getName());
+
+    // Picker line (Integer) -> screen row (Integer) for the picker that is open now.
+    private HashMap hovrowmap = new HashMap();
+    // Screen row the open picker was started from; -1 while no picker is open.
+    private int hovbaserow = -1;
 
 	public InitSt_back_ste(CFrame frame) throws HeadlessException {
 		super(frame, "初始化库存");
@@ -105,7 +113,7 @@
     
 	public void doNew() {
 		// Only continues when on_beforeNew returns 0; the row is read after super.doNew so the
-		// picker fills that row.
+		// first picker line edited fills that row.
 		if (on_beforeNew()==0)
 		{
 			super.doNew();
@@ -134,6 +142,8 @@
 	        // Registers this screen so the picker's edits come back through the hovcallback
 	        // methods.
 	        hov.setHovcallback(this);
+	        // The first picker line edited fills this row; later lines get rows of their own.
+	        resetHovrows(row);
 	        hov.showDialog(this.getParentFrame(),"选择货品输入数量");
 	        // Moves the cursor to backqty after showDialog returns.
 	        setFocus("backqty");
@@ -141,6 +151,7 @@
 	}
 
 	public void hovcallback_cancel() {
+		resetHovrows(-1);
 	}
 
 	public boolean hovcallback_checkresult(int row, DBTableModel model, CTable table) {
@@ -150,46 +161,90 @@
 
 	public int hovcallback_itemvaluechanged(int hovrow, String hovcolname, String hovvalue,DBTableModel hovdbmodel) {
 		
-		// Only edits to the picker's quantity columns fill the row (result 1); any other column
-		// returns 0 and changes nothing.
+		// Only edits to the picker's quantity columns fill a row (result 1); any other column,
+		// or a picker line that cannot get a row, returns 0 and changes nothing.
 		if (hovcolname.equalsIgnoreCase("editgoodsqty")||hovcolname.equalsIgnoreCase("editpackqty")){
-			int row = this.getRow();
-			this.setItemValue(row,"goodsid",hovdbmodel.getItemValue(hovrow,"goodsid"));
-			this.setItemValue(row,"opcode",hovdbmodel.getItemValue(hovrow,"opcode"));
-			this.setItemValue(row,"goodsno",hovdbmodel.getItemValue(hovrow,"goodsno"));
-			this.setItemValue(row,"goodsname",hovdbmodel.getItemValue(hovrow,"goodsname"));
-			this.setItemValue(row,"currencyname",hovdbmodel.getItemValue(hovrow,"currencyname"));
-			this.setItemValue(row,"goodstype",hovdbmodel.getItemValue(hovrow,"goodstype"));
-			this.setItemValue(row,"goodsunit",hovdbmodel.getItemValue(hovrow,"goodsunit"));
-			this.setItemValue(row,"goodsdtlid",hovdbmodel.getItemValue(hovrow,"goodsdtlid"));
-			this.setItemValue(row,"packname",hovdbmodel.getItemValue(hovrow,"packname"));
-			this.setItemValue(row,"packsize",hovdbmodel.getItemValue(hovrow,"packsize"));
-			// backqty always comes from editgoodsqty, even when the edit was to editpackqty.
-			this.setItemValue(row,"backqty",hovdbmodel.getItemValue(hovrow,"editgoodsqty"));
-			this.setItemValue(row,"batchno",hovdbmodel.getItemValue(hovrow,"batchno"));
-			this.setItemValue(row,"batchid",hovdbmodel.getItemValue(hovrow,"batchid"));
-			this.setItemValue(row,"lotno",hovdbmodel.getItemValue(hovrow,"lotno"));
-			this.setItemValue(row,"invaliddate",hovdbmodel.getItemValue(hovrow,"invaliddate"));
-			this.setItemValue(row,"lotid",hovdbmodel.getItemValue(hovrow,"lotid"));
-			this.setItemValue(row,"posno",hovdbmodel.getItemValue(hovrow,"posno"));
-			this.setItemValue(row,"posid",hovdbmodel.getItemValue(hovrow,"posid"));
-			this.setItemValue(row,"goodsstatus",hovdbmodel.getItemValue(hovrow,"goodsstatus"));
-			this.setItemValue(row,"goodsstatusid",hovdbmodel.getItemValue(hovrow,"goodsstatusid"));
-			this.setItemValue(row,"storageid",hovdbmodel.getItemValue(hovrow,"storageid"));
-			this.setItemValue(row,"storagename",hovdbmodel.getItemValue(hovrow,"storagename"));
-			// The row's stopcode is filled from the picker's storageopcode column.
-			this.setItemValue(row,"stopcode",hovdbmodel.getItemValue(hovrow,"storageopcode"));			
-			// These explicit calls make sure goodsqty is set to the negated backqty and that the
-			// parent handles the new goodsid.
-			on_itemvaluechange(row,"backqty",hovdbmodel.getItemValue(hovrow,"editgoodsqty"));
-			on_itemvaluechange(row,"goodsid",hovdbmodel.getItemValue(hovrow,"goodsid"));
-			tableChanged(row);
+			int row = getHovrowTarget(hovrow);
+			if (row < 0)
+				return 0;
+			fillRowFromHov(row,hovrow,hovdbmodel);
 			return 1;
 		}
 		return 0;
 	}
 
+	/**
+	 * Forgets which screen rows belong to which picker lines and records the row a newly opened
+	 * picker fills first; -1 means no picker is open.
+	 */
+	private void resetHovrows(int baserow) {
+		hovrowmap.clear();
+		hovbaserow = baserow;
+	}
+
+	/**
+	 * Returns the screen row for a picker line: the row it already filled, else the row the
+	 * picker was opened for if no line has used it yet, else a newly added row. Returns -1 when
+	 * a new row is refused.
+	 */
+	private int getHovrowTarget(int hovrow) {
+		Integer key = new Integer(hovrow);
+		Integer mapped = (Integer) hovrowmap.get(key);
+		if (mapped != null)
+			return mapped.intValue();
+		int row = -1;
+		if (hovrowmap.isEmpty() && hovbaserow >= 0) {
+			row = hovbaserow;
+		} else if (on_beforeNew()==0) {
+			// super.doNew, not doNew, so that no second picker is opened from inside this one.
+			super.doNew();
+			row = getRow();
+		}
+		if (row < 0)
+			return -1;
+		hovrowmap.put(key, new Integer(row));
+		return row;
+	}
+
+	/**
+	 * Copies the goods, batch, lot, position, status and storage of one picker line into a
+	 * screen row and recalculates goodsqty.
+	 */
+	private void fillRowFromHov(int row, int hovrow, DBTableModel hovdbmodel) {
+		this.setItemValue(row,"goodsid",hovdbmodel.getItemValue(hovrow,"goodsid"));
+		this.setItemValue(row,"opcode",hovdbmodel.getItemValue(hovrow,"opcode"));
+		this.setItemValue(row,"goodsno",hovdbmodel.getItemValue(hovrow,"goodsno"));
+		this.setItemValue(row,"goodsname",hovdbmodel.getItemValue(hovrow,"goodsname"));
+		this.setItemValue(row,"currencyname",hovdbmodel.getItemValue(hovrow,"currencyname"));
+		this.setItemValue(row,"goodstype",hovdbmodel.getItemValue(hovrow,"goodstype"));
+		this.setItemValue(row,"goodsunit",hovdbmodel.getItemValue(hovrow,"goodsunit"));
+		this.setItemValue(row,"goodsdtlid",hovdbmodel.getItemValue(hovrow,"goodsdtlid"));
+		this.setItemValue(row,"packname",hovdbmodel.getItemValue(hovrow,"packname"));
+		this.setItemValue(row,"packsize",hovdbmodel.getItemValue(hovrow,"packsize"));
+		// backqty always comes from editgoodsqty, even when the edit was to editpackqty.
+		this.setItemValue(row,"backqty",hovdbmodel.getItemValue(hovrow,"editgoodsqty"));
+		this.setItemValue(row,"batchno",hovdbmodel.getItemValue(hovrow,"batchno"));
+		this.setItemValue(row,"batchid",hovdbmodel.getItemValue(hovrow,"batchid"));
+		this.setItemValue(row,"lotno",hovdbmodel.getItemValue(hovrow,"lotno"));
+		this.setItemValue(row,"invaliddate",hovdbmodel.getItemValue(hovrow,"invaliddate"));
+		this.setItemValue(row,"lotid",hovdbmodel.getItemValue(hovrow,"lotid"));
+		this.setItemValue(row,"posno",hovdbmodel.getItemValue(hovrow,"posno"));
+		this.setItemValue(row,"posid",hovdbmodel.getItemValue(hovrow,"posid"));
+		this.setItemValue(row,"goodsstatus",hovdbmodel.getItemValue(hovrow,"goodsstatus"));
+		this.setItemValue(row,"goodsstatusid",hovdbmodel.getItemValue(hovrow,"goodsstatusid"));
+		this.setItemValue(row,"storageid",hovdbmodel.getItemValue(hovrow,"storageid"));
+		this.setItemValue(row,"storagename",hovdbmodel.getItemValue(hovrow,"storagename"));
+		// The row's stopcode is filled from the picker's storageopcode column.
+		this.setItemValue(row,"stopcode",hovdbmodel.getItemValue(hovrow,"storageopcode"));
+		// These explicit calls make sure goodsqty is set to the negated backqty and that the
+		// parent handles the new goodsid.
+		on_itemvaluechange(row,"backqty",hovdbmodel.getItemValue(hovrow,"editgoodsqty"));
+		on_itemvaluechange(row,"goodsid",hovdbmodel.getItemValue(hovrow,"goodsid"));
+		tableChanged(row);
+	}
+
 	public void hovcallback_ok(int row, DBTableModel model, CTable table) {
+		resetHovrows(-1);
 	}
 	
 }
